The recognizer has the plumbing to keep a raw copy of the audio it is fed: appended chunks are written to a file stream, and the stream is closed when a session ends. But there is no way to turn this on, so no audio is ever saved. That makes it hard to check what the detector and engine actually got when a result looks wrong. Callers should be able to name a directory through setParam with the key "audio_save_path" and get one raw PCM file per started session. An empty value should turn saving off, and a directory that cannot be used should be rejected.

The class keeps a static FileOutputStream called fos. appendAudioData writes each chunk to it when it is non-null. endAudioData, cancel and stop close it. Nothing in the class ever opens it, so the write branch is dead. The dumping idea is half built: the write and close ends exist, but nothing turns it on. Finishing it is a natural step for a component whose whole job is shuttling audio between a recorder, a detector and an engine. When a result looks wrong, the first question is what audio really arrived, and today nothing can answer it.

The switch should go through setParam. That is how callers already configure the solution. The audio_source key shows the pattern: setParam handles it locally, keeps the value in a static field and never passes it to the engine. A new key, "audio_save_path", fits next to it. Its value is a directory. Every other key still falls through to hybridSR.setParam as today, so existing callers see no change. I considered a constructor argument or a second create overload, but the single instance is built once through getInstance, and callers already reach setParam. Adding a parameter key is the least intrusive option.

The setParam semantics: a null or empty value clears the setting and returns 0. Otherwise I make a File from the value. If it is not already a directory and mkdirs fails, I log a warning and return -1, and the previous setting stays. On success I keep the absolute path and return 0. The value is only read when a session starts, so changing it mid-session affects the next start and not the file already being written. That matches how audio_type is read at start time.

Opening belongs in start. It has to happen after the session checks pass and after mSessionId++, so that each start gets its own number. It also has to happen before the recorder task is executed or the stream timer is armed, so the first chunk is not missed. Right after vadInst.startVAD() and totalAudioLen = 0 is the point where the session is committed. Both audio paths are about to begin there, and the 214 network-failure return has already been taken or skipped. If start returns early with 103, -1 or the 214 path, no file is created, which is what I want.

For the file name I combine sessionID with mSessionId, joined by an underscore, plus a .pcm suffix, inside the configured directory. sessionID stays the same across starts until create runs again, but mSessionId grows on every accepted start, so names don't collide within one create. sessionID comes from newSessionId, which adds a fresh millisecond clock and a random draw on each create, so names across creates are effectively unique too. The id is just a prefix and digits, so it is safe in a file name.

Take an example. Suppose create returned an id ending in a draw of 42, mSessionId was 0, and the caller set "audio_save_path" to a writable directory. Today every appendAudioData call finds fos null and writes nothing. With the new code, start raises mSessionId to 1 and opens a file named with that id, "_1" and ".pcm". Each chunk passed to appendAudioData is appended to it, until endAudioData, cancel or stop closes it. A second start after the session ends opens a file ending in "_2.pcm".

The file is raw PCM exactly as passed to appendAudioData. That is the input to the detector, not only the speech the detector forwards. In microphone mode, recorder data arrives through RecordListener, which calls appendAudioData only when the state is not INIT. In stream mode it is whatever the caller pushes. I will not write a WAV header. It would need the byte count patched in at close, and fos is closed from several places, some of which I am not touching. The sample rate is fixed by the sampleRate field, so a raw dump is easy to load.

One existing bug becomes real once fos can be non-null. endAudioData closes fos but leaves the reference in place. In microphone mode, endAudioData runs when the recorder reports 240. In stream mode, stop calls it before its own close block. If any chunk arrives after endAudioData, for example a caller still pushing stream data, appendAudioData writes to a closed stream. It throws an IOException and logs a warning on every chunk. So endAudioData must clear the reference as well as close it. I am moving that close into a helper that closes the stream, logs failures with the caller's name, and always sets fos to null in a finally block. Because the caller name is passed in, endAudioData's failure message stays "[SRSolution:endAudioData] close the voice file failed", the same text as now.

The same helper serves two other spots. In appendAudioData, a failed write now closes and drops the file after the existing warning. A full disk or a removed directory then costs one warning instead of one per chunk, and recognition goes on either way. The opening routine also calls the helper first, so a stream that somehow survived a previous session is closed before the new one replaces it. That matters because fos is static and the new assignment would otherwise leak the old descriptor.

cancel and stop already close fos and set it to null, so they need no change. I am leaving their blocks as they are, including their log text. The stream-mode path through stop still works: endAudioData now closes and clears fos, and stop's own block then finds it null and skips it. The dos field is closed in cancel and stop and is still never opened; I am not giving it a role, since a plain FileOutputStream is enough for raw bytes.

If opening fails, for example because the directory disappeared after setParam succeeded, I catch the IOException (FileNotFoundException is a subtype), print the trace, log a warning and leave fos null. The session goes on without a dump. A debugging aid must never stop recognition, and start's return value must stay what it is today. The success path logs the full path at debug level so the file is easy to find.

For the edge cases: setting the key while audio_type is stream or mic makes no difference, since the dump is taken in appendAudioData, which both paths use. A path that is an existing regular file fails isDirectory, mkdirs then fails too, and the caller gets -1. Clearing the key during a session leaves the current file open until the session ends, then disables later sessions. The new field's comment and the comment on fos need updating to say where the stream is opened and that endAudioData now clears it. The existing fos comment says only that chunks are written to it and that it is closed in the three methods, which would become incomplete.

Tests should cover these points. Without the key, start followed by appendAudioData creates no file. With the key set to a fresh directory, the directory is created, and after start, two 640-byte appends and stop, the file holds exactly 1280 bytes. Two consecutive starts produce two distinct files. A non-usable path returns -1 and keeps the previous directory. An empty value returns 0 and stops dumping. In stream mode, an append after endAudioData no longer logs a write failure. An unknown key still returns whatever the engine's setParam returns.

Everything stays inside this class. The only new import is java.io.File, and the new calls are to File, FileOutputStream and the existing Log usage. The public methods keep their signatures and return values for every key a caller passes today. Only the new key behaves differently, and instead of reaching the engine it now configures local saving.

@@ -23,6 +23,7 @@
 import com.eltanix.sr.ISrListener;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -46,10 +47,16 @@
 
     private DataOutputStream dos;
     /**
-     * Static; each appended chunk is written to it when non-null, and it is closed in
-     * endAudioData, cancel and stop.
+     * Static; opened in start when a save directory has been set with the "audio_save_path"
+     * parameter, each appended chunk is written to it when non-null, and it is closed and cleared
+     * in endAudioData, cancel and stop.
      */
     static private FileOutputStream fos;
+    /**
+     * Directory for raw PCM copies of the appended audio, one file per start; null disables
+     * saving. Set through setParam and read only when a session starts.
+     */
+    static private String audioSavePath = null;
     private int sampleRate = 16000;
     /**
      * Incremented on every start that gets past the checks, and passed to the engine's startSR
@@ -199,6 +206,45 @@
     }
 
     /**
+     * Opens a raw PCM file for the session that is starting when a save directory has been set;
+     * any file left open by an earlier session is closed first. A failure to open only disables
+     * saving for this session.
+     */
+    private void openAudioFile() {
+        closeAudioFile("openAudioFile");
+        if (audioSavePath == null) {
+            return;
+        }
+        File file = new File(audioSavePath, sessionID + "_" + mSessionId + ".pcm");
+        try {
+            fos = new FileOutputStream(file);
+            Log.d(TAG + "_ASR", "[SRSolution:openAudioFile] saving audio to " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            fos = null;
+            Log.w(TAG + "_ASR", "[SRSolution:openAudioFile] open the voice file failed");
+        }
+    }
+
+    /**
+     * Closes the saved audio file if one is open and always clears it, so later chunks are not
+     * written to a closed stream.
+     */
+    private void closeAudioFile(String caller) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Log.w(TAG + "_ASR", "[SRSolution:" + caller + "] close the voice file failed");
+        } finally {
+            fos = null;
+        }
+    }
+
+    /**
      * Reports the engine's init result to the listener. Failure sets FAILED, and success clears
      * FAILED back to INIT; any other state is left as it is.
      */
@@ -255,6 +301,9 @@
         mSessionId++;
         vadInst.startVAD();
         totalAudioLen = 0;
+        // Opened before the recorder or the caller can deliver audio, so the saved file starts
+        // with the first chunk of this session.
+        openAudioFile();
         Log.d(TAG, "start audio_type =" + audio_type);
         // Stream mode arms a 5 s silence check; the 10 s timer is only cancelled here and is
         // created again when code 201 arrives.
@@ -293,6 +342,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.w(TAG + "_ASR", "[SRSolution:appendAudioData] write to the voice file failed");
+            // Stop saving for this session instead of failing again on every chunk.
+            closeAudioFile("appendAudioData");
         }
         return 0;
     }
@@ -323,14 +374,7 @@
                 setState(SR_STATE_INIT);
             }
         }
-        try {
-            if (fos != null) {
-                fos.close();
-            }
-        }catch (IOException ex){
-            ex.printStackTrace();
-            Log.w(TAG+"_ASR", "[SRSolution:endAudioData] close the voice file failed");
-        }
+        closeAudioFile("endAudioData");
         return 0;
     }
 
@@ -521,6 +565,25 @@
             audio_type = value;
             // Callers get 0 for this key. The value is kept in the static audio_type and
             // is never passed to the engine. It is read again by start(), stop() and code 201.
+            return 0;
+        }
+
+        if ("audio_save_path".equals(key)) {
+            // A null or empty value turns saving off. Otherwise the directory is created when
+            // missing; -1 is returned if that fails and the previous setting stays. The value is
+            // kept here, never passed to the engine, and takes effect at the next start.
+            if (value == null || value.isEmpty()) {
+                Log.d(TAG, "setParam audio_save_path cleared, audio saving disabled");
+                audioSavePath = null;
+                return 0;
+            }
+            File dir = new File(value);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "setParam audio_save_path invalid directory:" + value);
+                return -1;
+            }
+            audioSavePath = dir.getAbsolutePath();
+            Log.d(TAG, "setParam audio_save_path=" + audioSavePath);
             return 0;
         }
 
